The database adapter has no way to change a stored row. `update` is an empty stub that always returns false, so a saved download or favorite can only be deleted and inserted again. That loses whatever the caller did not resend and briefly removes the row.

`update` should change only the columns the map supplies, on the row named by its id and user id, for either table. It should report whether a row changed.

The favorite table's column names are repeated as literals in many places. They should be defined once, so an update for that table cannot drift from the schema.

Right now `update(String table_name, HashMap<String, String> value)` builds an empty `ContentValues` called `args` and returns false. Nothing is written. Any caller that wants to record, for example, the final `file_path` of a finished download has to call `delete` and then `insert` with a full map. If that map lacks a column, `insert` stores the text "null" for it, because every column goes through `String.valueOf`. The delete and the insert are also two separate statements, so between them the row is simply gone.

The adapter already knows everything an update needs. Both tables are keyed by a pair: (id, userid) for downloads and (content_id, user_id) for favorites. `getMyDownloadList` hands rows back as maps from column name to string, so those maps already carry both key columns. The natural contract is therefore simple. A caller reads a row, changes some entries, and passes the map to `update`. The row identified by its key pair then gets exactly the supplied columns rewritten.

The obstacle is the shape of the existing code. `insert` and `insertOBJ` are two near-identical copies of two near-identical branches. Each repeats seven download columns and redeclares ten local strings for the favorite columns. `open` declares those same ten strings a third time, and `delete` and `getMyDownloadList` spell "content_id", "user_id" and "date" as bare literals. The comment on `TABLE_MYFAVORITE_NAME` openly warns that renaming a favorite column means editing every one of those places. An update written in the same style would be a fourth copy of the column list. It would also have to know separately which two columns form the key.

So I first give the favorite table public constants named like the download ones: `KEY_TBL_MYFAVORITE_CONTENT_ID`, `KEY_TBL_MYFAVORITE_USER_ID` and so on. Their values are the same strings the code uses today. Next to them I put two private arrays, one per table, listing the columns in creation order with the two key columns first. That ordering is the one fact `update` relies on, and I state it in the comment on the arrays. `open` builds the favorite CREATE TABLE from the constants. The statement text stays identical, so existing database files and their schema are untouched. `delete` and the favorite branch of `getMyDownloadList` switch to the constants too. The warning comment on the table name no longer holds, so I rewrite it.

With the column lists in one place, `insert` and `insertOBJ` can share one private path. It resolves the table name case-insensitively to its canonical constant, as the current `equalsIgnoreCase` checks do. It builds the values with `String.valueOf` for every column in the table's array and inserts into the canonical name. A generic `Map<String, ?>` parameter accepts both the String and the Object maps, which needs a `java.util.Map` import. The behaviour of both public methods stays exactly as it is. An unknown name returns false without touching the database. A missing key still becomes the text "null", and Integer 42 still becomes "42". A failed insert, such as a duplicate key where `insert` returns -1, still gives false because the `> 0` test is kept. I move the comment about -1 into the shared method, and the `insert` and `insertOBJ` signatures do not change.

`update` uses the same name resolution and the same arrays. It rejects a map that lacks either key column. Otherwise `String.valueOf(null)` would turn the missing key into "null", and the statement would quietly target rows stored under that text. If a key is present in the map with a null value, it is still bound as "null", the same way `delete` binds a null userid. I document that rather than inventing a different rule.

The non-key columns are copied only when the map contains them. This is the essential difference from `insert`: a partial map must not wipe the other columns with the text "null". A column present with a null value is written as "null", matching what insert would have stored. Map keys that are not columns of the table are ignored, as they are in insert. The key columns themselves are never in the SET list. A row's identity cannot change through `update`, and the primary key cannot collide through it.

If nothing besides the keys is supplied, `args` is empty. `SQLiteDatabase.update` rejects empty values with an exception, so I return false before calling it. A map holding only the keys therefore gives a plain false instead of a crash, which fits the method's boolean contract. Otherwise the call is `sqlconnection.update(table, args, key + "=? AND " + user + "=?", ...)` with both key values bound as arguments. The result is true when at least one row changed. Since the pair is a primary key, that means exactly one.

Take the map {id="7", userid="u1", file_path="/sdcard/a.mp3"} with table name "tbl_mydownload". Today the result is false and the row keeps its old path. With the new lines the adapter runs an UPDATE on tbl_mydownload that sets only file_path where id and userid match. The bound values are "/sdcard/a.mp3", "7" and "u1". Title, thumbnail, type and download_url stay as stored, and the result is true if the row exists. The same map with table name "TBL_MYDOWNLOAD" behaves identically, because the name is resolved ignoring case.

A second example is a favorite map {content_id="c9", user_id="u1"} and nothing else. Today it also returns false. Under the new lines it returns false without running any statement, because no non-key column was given. A map {content_id="c9", date="2014-01-01"} without user_id returns false as well and touches nothing.

I considered two alternatives the code itself suggests. One is implementing update as `delete` followed by `insert`. That keeps the two-statement gap and still needs a complete map, so it solves neither problem. The other is inserting with a replace-on-conflict policy. That would reset every column absent from the map to "null", the very clobbering a partial update avoids. Writing the SQL by hand was also unnecessary, since `ContentValues` already handles the binding.

The callers that exist keep working unchanged. The download list screen calls `getMyDownloadList` with "tbl_mydownload", and its SQL for that table is not touched. The download adapter calls `delete` with "tbl_mydownload", a userid and an id, and that branch is not touched either. Only the favorite literals in `delete` and `getMyDownloadList` become constants with the same values. I also adjust the file header comment and the download-column comment so they mention update.

A test should pin down several things. It should insert a download, update only `file_path`, and read the row back through `getMyDownloadList`: the path must change and the title must survive. Updating a non-matching pair must return false. An unknown table name, a map missing a key column, and a map holding only the keys must all return false. Updating a favorite must leave `content_id` and `user_id` unchanged. Regression checks for `insert` should confirm that a missing column still reads back as "null", that a duplicate key still returns false, and that `insertOBJ` still stores 42 as "42".

@@ -2,8 +2,8 @@
  * Keeps one shared SQLite database on external storage with two tables, downloads and favorites,
  * each keyed by an item id plus a user id. getInstance creates the adapter and opens the file, and
  * reopens it after close. open creates the folder, the file and both tables. insert and insertOBJ
- * write one row from a map, delete removes one row or a whole table, and getMyDownloadList reads
- * rows back as string maps.
+ * write one row from a map, update changes the given columns of one row, delete removes one row
+ * or a whole table, and getMyDownloadList reads rows back as string maps.
  */
 package com.alrovio.framework.springboard.WebEngine.DataModel;
 
@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
 public class DatabasePoolAdapter {
@@ -40,8 +41,8 @@
 
 	private static final int DATABASE_VERSION = 7;
 	/**
-	 * Download-table columns used by open, the inserts, delete and the query; id and userid
-	 * together form the primary key.
+	 * Download-table columns used by open, the inserts, update, delete and the query; id and
+	 * userid together form the primary key.
 	 */
 	public static final String KEY_TBL_MYDOWNLOAD_ID = "id";
 	public static final String KEY_TBL_MYDOWNLOAD_USER_ID = "userid";
@@ -58,10 +59,30 @@
 	public static final String ORDER_BY_DESC = "DESC";
 	public static final String ORDER_BY_ASC = "ASC";
 	/**
-	 * The favorite table's column names are written as literals in open, insert, insertOBJ, delete
-	 * and getMyDownloadList, so renaming a column means changing every one of those places.
+	 * Favorite table and its columns, used by open, the inserts, update, delete and the query;
+	 * content_id and user_id together form the primary key.
 	 */
 	public static final String TABLE_MYFAVORITE_NAME = "tbl_myfavorite";
+	public static final String KEY_TBL_MYFAVORITE_CONTENT_ID = "content_id";
+	public static final String KEY_TBL_MYFAVORITE_USER_ID = "user_id";
+	public static final String KEY_TBL_MYFAVORITE_URL = "url";
+	public static final String KEY_TBL_MYFAVORITE_TITLE = "title";
+	public static final String KEY_TBL_MYFAVORITE_DESC = "desc";
+	public static final String KEY_TBL_MYFAVORITE_THUMB = "thumbnail";
+	public static final String KEY_TBL_MYFAVORITE_CAN_DOWNLOAD = "can_download";
+	public static final String KEY_TBL_MYFAVORITE_SHARE_URL = "share_url";
+	public static final String KEY_TBL_MYFAVORITE_MEDIA_TYPE = "media_type";
+	public static final String KEY_TBL_MYFAVORITE_DATE = "date";
+
+	/**
+	 * Columns of each table in creation order. The first two entries are always the primary key
+	 * (item id, then user id); update relies on that order.
+	 */
+	private static final String[] MYDOWNLOAD_COLUMNS = { KEY_TBL_MYDOWNLOAD_ID, KEY_TBL_MYDOWNLOAD_USER_ID, KEY_TBL_MYDOWNLOAD_TITLE, KEY_TBL_MYDOWNLOAD_THUMB,
+			KEY_TBL_MYDOWNLOAD_TYPE, KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL, KEY_TBL_MYDOWNLOAD_FILE_PATH };
+	private static final String[] MYFAVORITE_COLUMNS = { KEY_TBL_MYFAVORITE_CONTENT_ID, KEY_TBL_MYFAVORITE_USER_ID, KEY_TBL_MYFAVORITE_URL, KEY_TBL_MYFAVORITE_TITLE,
+			KEY_TBL_MYFAVORITE_DESC, KEY_TBL_MYFAVORITE_THUMB, KEY_TBL_MYFAVORITE_CAN_DOWNLOAD, KEY_TBL_MYFAVORITE_SHARE_URL, KEY_TBL_MYFAVORITE_MEDIA_TYPE,
+			KEY_TBL_MYFAVORITE_DATE };
 
 	/**
 	 * Open connection, null until open runs; close, isOpen and every read or write go through it.
@@ -128,22 +149,12 @@
 		sqlconnection.execSQL(CREATE_TABLE_DOWNLOAD);
 
 		// create table tbl_myfavorite
-		String key_tbl_conten_id = "content_id";
-		String key_tbl_user_id = "user_id";
-		String key_tbl_url = "url";
-		String key_tbl_title = "title";
-		String key_tbl_desc = "desc";
-		String key_tbl_thumb = "thumbnail";
-		String key_tbl_can_download = "can_download";
-		String key_tbl_share_url = "share_url";
-		String key_tbl_media_type = "media_type";
-		String key_tbl_date = "date";
-
 		// Same pattern keyed on (content_id, user_id); date is a text column, so sorting by it
 		// compares text.
-		String CREATE_TABLE_FAVORITE = "CREATE TABLE IF NOT EXISTS " + TABLE_MYFAVORITE_NAME + " (" + key_tbl_conten_id + " varchar(20)," + key_tbl_user_id + " varchar(20)," + key_tbl_url
-				+ " text," + key_tbl_title + " text," + key_tbl_desc + " text," + key_tbl_thumb + " text," + key_tbl_can_download + " text," + key_tbl_share_url + " text," + key_tbl_media_type
-				+ " text," + key_tbl_date + " text, PRIMARY KEY (" + key_tbl_conten_id + " , " + key_tbl_user_id + ")" + ");";
+		String CREATE_TABLE_FAVORITE = "CREATE TABLE IF NOT EXISTS " + TABLE_MYFAVORITE_NAME + " (" + KEY_TBL_MYFAVORITE_CONTENT_ID + " varchar(20)," + KEY_TBL_MYFAVORITE_USER_ID
+				+ " varchar(20)," + KEY_TBL_MYFAVORITE_URL + " text," + KEY_TBL_MYFAVORITE_TITLE + " text," + KEY_TBL_MYFAVORITE_DESC + " text," + KEY_TBL_MYFAVORITE_THUMB + " text,"
+				+ KEY_TBL_MYFAVORITE_CAN_DOWNLOAD + " text," + KEY_TBL_MYFAVORITE_SHARE_URL + " text," + KEY_TBL_MYFAVORITE_MEDIA_TYPE + " text," + KEY_TBL_MYFAVORITE_DATE
+				+ " text, PRIMARY KEY (" + KEY_TBL_MYFAVORITE_CONTENT_ID + " , " + KEY_TBL_MYFAVORITE_USER_ID + ")" + ");";
 		sqlconnection.execSQL(CREATE_TABLE_FAVORITE);
 
 		return this;
@@ -159,59 +170,7 @@
 	 * becomes the text "null", not SQL NULL, because String.valueOf turns null into "null".
 	 */
 	public boolean insert(String table_name, HashMap<String, String> value) {
-		boolean success = true;
-		ContentValues initialValues = new ContentValues();
-		// Insert mydownload
-		if (table_name.equalsIgnoreCase(TABLE_MYDOWNLOAD_NAME)) {
-			initialValues.put(KEY_TBL_MYDOWNLOAD_ID, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_ID)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_USER_ID, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_USER_ID)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_TITLE, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_TITLE)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_THUMB, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_THUMB)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_TYPE, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_TYPE)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_FILE_PATH, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_FILE_PATH)));
-
-			// insert returns -1 on error, for example when a duplicate (id, userid) pair breaks
-			// the primary key, which makes this false.
-			if (sqlconnection.insert(TABLE_MYDOWNLOAD_NAME, null, initialValues) > 0)
-				success = true;
-			else
-				success = false;
-
-			// insert favorite
-		} else if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME)) {
-			// The map must use exactly these key names, the same ones used in open.
-			String key_tbl_conten_id = "content_id";
-			String key_tbl_user_id = "user_id";
-			String key_tbl_url = "url";
-			String key_tbl_title = "title";
-			String key_tbl_desc = "desc";
-			String key_tbl_thumb = "thumbnail";
-			String key_tbl_can_download = "can_download";
-			String key_tbl_share_url = "share_url";
-			String key_tbl_media_type = "media_type";
-			String key_tbl_date = "date";
-			initialValues.put(key_tbl_conten_id, String.valueOf(value.get(key_tbl_conten_id)));
-			initialValues.put(key_tbl_user_id, String.valueOf(value.get(key_tbl_user_id)));
-			initialValues.put(key_tbl_url, String.valueOf(value.get(key_tbl_url)));
-			initialValues.put(key_tbl_title, String.valueOf(value.get(key_tbl_title)));
-			initialValues.put(key_tbl_desc, String.valueOf(value.get(key_tbl_desc)));
-			initialValues.put(key_tbl_thumb, String.valueOf(value.get(key_tbl_thumb)));
-			initialValues.put(key_tbl_can_download, String.valueOf(value.get(key_tbl_can_download)));
-			initialValues.put(key_tbl_share_url, String.valueOf(value.get(key_tbl_share_url)));
-			initialValues.put(key_tbl_media_type, String.valueOf(value.get(key_tbl_media_type)));
-			initialValues.put(key_tbl_date, String.valueOf(value.get(key_tbl_date)));
-
-			if (sqlconnection.insert(TABLE_MYFAVORITE_NAME, null, initialValues) > 0)
-				success = true;
-			else
-				success = false;
-
-		} else {
-			success = false;
-		}
-
-		return success;
+		return insertRow(table_name, value);
 	}
 
 	/**
@@ -219,62 +178,81 @@
 	 * becomes "42", and a missing key becomes "null".
 	 */
 	public boolean insertOBJ(String table_name, HashMap<String, Object> value) {
-		boolean success = true;
+		return insertRow(table_name, value);
+	}
+
+	/**
+	 * Changes the columns present in the map on the row named by the map's key pair: id and userid
+	 * for downloads, content_id and user_id for favorites. Columns missing from the map keep their
+	 * stored value, the key columns themselves are never changed, and a null value is written as
+	 * the text "null" as in insert. Returns false for an unknown table, a map without both key
+	 * columns, a map with no other column of the table, or when no row matches.
+	 */
+	public boolean update(String table_name, HashMap<String, String> value) {
+		String table = resolveTableName(table_name);
+		if (table == null)
+			return false;
+
+		String[] columns = getColumns(table);
+		String keyColumn = columns[0];
+		String userColumn = columns[1];
+		// Without both key values the statement could only target rows stored under "null".
+		if (!value.containsKey(keyColumn) || !value.containsKey(userColumn))
+			return false;
+
+		ContentValues args = new ContentValues();
+		for (int i = 2; i < columns.length; i++) {
+			if (value.containsKey(columns[i]))
+				args.put(columns[i], String.valueOf(value.get(columns[i])));
+		}
+
+		// SQLiteDatabase.update rejects empty values, so a map holding only the keys changes
+		// nothing.
+		if (args.size() == 0)
+			return false;
+
+		return sqlconnection.update(table, args, keyColumn + "=?" + " AND " + userColumn + "=?",
+				new String[] { String.valueOf(value.get(keyColumn)), String.valueOf(value.get(userColumn)) }) > 0;
+	}
+
+	/**
+	 * Returns the canonical name of a known table, compared ignoring case, or null when unknown.
+	 */
+	private static String resolveTableName(String table_name) {
+		if (table_name.equalsIgnoreCase(TABLE_MYDOWNLOAD_NAME))
+			return TABLE_MYDOWNLOAD_NAME;
+		if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME))
+			return TABLE_MYFAVORITE_NAME;
+		return null;
+	}
+
+	/**
+	 * Returns the column list of a canonical table name, key columns first.
+	 */
+	private static String[] getColumns(String table) {
+		if (TABLE_MYDOWNLOAD_NAME.equals(table))
+			return MYDOWNLOAD_COLUMNS;
+		if (TABLE_MYFAVORITE_NAME.equals(table))
+			return MYFAVORITE_COLUMNS;
+		return null;
+	}
+
+	/**
+	 * Shared body of insert and insertOBJ: every column of the table is stored as the
+	 * String.valueOf text of its map value, so a missing key becomes "null".
+	 */
+	private boolean insertRow(String table_name, Map<String, ?> value) {
+		String table = resolveTableName(table_name);
+		if (table == null)
+			return false;
+
 		ContentValues initialValues = new ContentValues();
-		// Insert mydownload
-		if (table_name.equalsIgnoreCase(TABLE_MYDOWNLOAD_NAME)) {
-			initialValues.put(KEY_TBL_MYDOWNLOAD_ID, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_ID)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_USER_ID, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_USER_ID)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_TITLE, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_TITLE)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_THUMB, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_THUMB)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_TYPE, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_TYPE)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_DOWNLOAD_URL)));
-			initialValues.put(KEY_TBL_MYDOWNLOAD_FILE_PATH, String.valueOf(value.get(KEY_TBL_MYDOWNLOAD_FILE_PATH)));
-
-			if (sqlconnection.insert(TABLE_MYDOWNLOAD_NAME, null, initialValues) > 0)
-				success = true;
-			else
-				success = false;
-
-			// insert favorite
-		} else if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME)) {
-			String key_tbl_conten_id = "content_id";
-			String key_tbl_user_id = "user_id";
-			String key_tbl_url = "url";
-			String key_tbl_title = "title";
-			String key_tbl_desc = "desc";
-			String key_tbl_thumb = "thumbnail";
-			String key_tbl_can_download = "can_download";
-			String key_tbl_share_url = "share_url";
-			String key_tbl_media_type = "media_type";
-			String key_tbl_date = "date";
-			initialValues.put(key_tbl_conten_id, String.valueOf(value.get(key_tbl_conten_id)));
-			initialValues.put(key_tbl_user_id, String.valueOf(value.get(key_tbl_user_id)));
-			initialValues.put(key_tbl_url, String.valueOf(value.get(key_tbl_url)));
-			initialValues.put(key_tbl_title, String.valueOf(value.get(key_tbl_title)));
-			initialValues.put(key_tbl_desc, String.valueOf(value.get(key_tbl_desc)));
-			initialValues.put(key_tbl_thumb, String.valueOf(value.get(key_tbl_thumb)));
-			initialValues.put(key_tbl_can_download, String.valueOf(value.get(key_tbl_can_download)));
-			initialValues.put(key_tbl_share_url, String.valueOf(value.get(key_tbl_share_url)));
-			initialValues.put(key_tbl_media_type, String.valueOf(value.get(key_tbl_media_type)));
-			initialValues.put(key_tbl_date, String.valueOf(value.get(key_tbl_date)));
-
-			if (sqlconnection.insert(TABLE_MYFAVORITE_NAME, null, initialValues) > 0)
-				success = true;
-			else
-				success = false;
-
-		} else {
-			success = false;
-		}
-
-		return success;
-	}
-
-	public boolean update(String table_name, HashMap<String, String> value) {
-
-		ContentValues args = new ContentValues();
-		return false;
+		for (String column : getColumns(table))
+			initialValues.put(column, String.valueOf(value.get(column)));
+
+		// insert returns -1 on error, for example when a duplicate key pair breaks the primary
+		// key, which makes this false.
+		return sqlconnection.insert(table, null, initialValues) > 0;
 	}
 
 	/**
@@ -287,7 +265,7 @@
 			if (table_name.equalsIgnoreCase(TABLE_MYDOWNLOAD_NAME)) {
 				return sqlconnection.delete(table_name, KEY_TBL_MYDOWNLOAD_ID + "=?" + " AND " + KEY_TBL_MYDOWNLOAD_USER_ID + "=?", new String[] { key, String.valueOf(userid) }) > 0;
 			} else if (table_name.equalsIgnoreCase(TABLE_MYFAVORITE_NAME)) {
-				return sqlconnection.delete(table_name, "content_id" + "=?" + " AND " + "user_id" + "=?", new String[] { key, String.valueOf(userid) }) > 0;
+				return sqlconnection.delete(table_name, KEY_TBL_MYFAVORITE_CONTENT_ID + "=?" + " AND " + KEY_TBL_MYFAVORITE_USER_ID + "=?", new String[] { key, String.valueOf(userid) }) > 0;
 			}
 
 		} else {
@@ -337,9 +315,7 @@
 		}
 
 		if (table_name.equals(TABLE_MYFAVORITE_NAME)) {
-			String key_tbl_user_id = "user_id";
-			String key_tbl_date = "date";
-			SQL = "SELECT * FROM " + table_name + " WHERE " + key_tbl_user_id + "=? ORDER BY " + key_tbl_date
+			SQL = "SELECT * FROM " + table_name + " WHERE " + KEY_TBL_MYFAVORITE_USER_ID + "=? ORDER BY " + KEY_TBL_MYFAVORITE_DATE
 					+ " " + ORDER_BY;
 			args = new String[] { String.valueOf(userid) };
 			LOG.d("SQL", "MYFAVORITE -> SQL : " + SQL);
